With no homework ticked, the practice page can name one homework range and fetch wrong questions for another. If only the start of a stored period was saved, the header says last two weeks while the request runs from that start until now. If only the end was saved, or the start is not before the end, the request carries an empty homework list. The header and the request should always agree, and an unusable stored period should mean the last two weeks in both. Usable periods and ticked homework should behave as today.

The range setting of a subject is read twice, once to build the header text and once to build the brush record request, and each place has its own idea of when a stored period can be used. The text is what the student relies on to know which homework the counts and questions come from, so any gap between the two readings is misleading, and nothing on the page would reveal it.

The text side treats the period as missing when either bound is 0: the test is `last_sartTime == 0 || last_endTime == 0`, and it then shows 最近两周的作业. The request side falls back only when `start == 0 && end == 0`. One missing bound is therefore a default range for the header and a real, half-filled range for the request. That difference between `||` and `&&` is the core of the fault.

Take a stored start of 1000 and no stored end. Today the header shows the two-week default, but the request keeps start 1000, sees that end is 0, sets it to the current time and asks for everything since 1000. With the shared rule, the pair 1000 and 0 is rejected, so the header still shows the default and the request covers the last two weeks up to now. Here the header was already sensible and the request is what moves.

Now take no stored start and an end of 5000. The header again shows the default. On the request side the fallback is skipped because end is not 0, and the later repair of a zero start is skipped too, because it sits inside the `end == 0` branch. The final check `start > 0 && start < end` then fails and the code sends `mStudentWorkIds`, which is empty at that point. Under the new rule this case also becomes the two-week range.

A third case fails on both sides. With start 5000 and end 1000, neither bound is 0, so the header prints the reversed period, while the final check rejects it and the empty id list goes out. What the server does with an empty list still has to be checked, but it is certainly not the range the header promises. Treating start not before end as unusable fixes both readings, and it is the one situation where the header text itself changes, from a meaningless period to the default label.

Equal bounds belong in the same group. The header shows the day before the stored end, so the end is probably exclusive, and a start equal to the end then describes no day at all. The present request check already demands `start < end`, so I keep that strictness as the shared definition.

I prefer one definition of a usable period over simply turning `&&` into `||` in the request. That smaller change would cure the two half-stored cases, but it would leave the reversed one, and the two readings could still drift apart the next time one of them is touched. A small method, `getStoredPeriod`, reads both preferences and returns the pair or null, with the single condition `start <= 0 || start >= end`. A missing end is covered without a separate test, because any positive start is at least 0.

Choosing the request range then moves into its own method, `getRequestPeriod`. It returns the stored period when the label is one of the two period labels and the pair is usable. Everything else leads to an open range ending now, with the start taken from the label where the label means something, and from the two-week default otherwise. `getRequestParams` is left to decide only between ids and a period.

The count label needs its own thought. The header falls back to two weeks when the checked count is 0, and the request reaches its time range only when no homework id was found. Today that branch passes 自定义作业数量 to `TimeUtil.getLimitMs`, which is asked to turn a label about a number of pieces of homework into a time. It probably gives 0 and is repaired afterwards, but I would rather not depend on that, so the new code goes straight to the default start, which is what the header announces.

Other labels still go through `TimeUtil.getLimitMs`, since the header prints them unchanged and the request should honour them. Today a result of 0 is replaced by the default start, and that stays. I extend the same repair to a start that is negative or not before the current time, because such a start would otherwise end in the empty id list again, which is the outcome I am trying to rule out.

With that, the last branch becomes simple. The period is null when homework ids were found and filled when none were, so the request carries either ids or a range, and the id list can no longer go out empty. Ticked homework keeps its precedence whatever the label says. I leave that alone: the screen that stores the label probably keeps the ticks in step with it, and changing the precedence would be a different decision.

The labels are compared as literals in both readings, and the default one is repeated many times. Since the aim is for the two to agree, I give the four labels names and use them in both places. Their characters must stay exactly as they are, because they are matched against what is already saved under the limitTag preference. The preference keys keep their spelling too, including last_sartTime, and I write nothing back, so a damaged pair stays stored until a new range is chosen.

Tests should fix the pairing, not each side alone. For a period label with nothing ticked, the pairs 1000 and 0, 0 and 5000, 5000 and 1000, and 1000 and 1000 should each give the two-week text and a request with a positive start before its end. The pair 1000 and 5000 should give the period text and exactly those bounds in the request, as it does now. One more case with ticked homework should show that ids are sent and no time bounds are set.

Nothing changes for the fragment that creates this presenter from its arguments, as the constructor and the public methods keep their signatures. Two comments do need attention: the class summary, which says the request range simply comes from preferences, and the note above the final branch, which describes a reversed pair sending an empty list. Both would be wrong or too loose afterwards, so they are reworded together with the logic.

@@ -4,7 +4,8 @@
  * background, zero counts and the homework-range text built from shared preferences. onRefreshPage
  * fetches the brush record from the server, or reads the local copy when offline or after a
  * failure. Its request uses checked homework ids from the local database, or else a time range
- * from preferences. A successful fetch stores the wrong-question ids that onStartDoTopic needs,
+ * that follows the same stored-period rule as the homework-range text, with the last two weeks as
+ * the default. A successful fetch stores the wrong-question ids that onStartDoTopic needs,
  * unless a pending deep work is found first and routed by its doWorkType.
  */
 package com.xh.acldstu.module.deeplearning.presenter.impl;
@@ -56,6 +57,17 @@
      */
     private static final String TAG = "DeeplearingSubjectFragmentPresenter";
     /**
+     * 默认作业错题范围，没有设置范围或已存的时间段不可用时使用
+     */
+    private static final String RANGE_DEFAULT = "最近两周的作业";
+    /**
+     * The labels below are compared with the stored "-limitTag" value, so their text must stay
+     * exactly as it is.
+     */
+    private static final String RANGE_WORK_COUNT = "自定义作业数量";
+    private static final String RANGE_PERIOD = "指定时间段作业";
+    private static final String RANGE_TERM = "本学期作业";
+    /**
      * Stays DEFAULT when the constructor gets a null bundle.
      */
     private SubjectEnum mSubjectEnum = SubjectEnum.DEFAULT;
@@ -148,33 +160,32 @@
         // empty value means no range was chosen yet and the default text is used.
         String wrongRange = XHSPUtil.get(subjectId + "-limitTag", "");
         if (TextUtils.isEmpty(wrongRange)) {
-            wrongRange = "最近两周的作业";
+            wrongRange = RANGE_DEFAULT;
         } else {
             // A stored label that matches no case is returned unchanged as the display text.
             switch (wrongRange) {
-                case "自定义作业数量":
+                case RANGE_WORK_COUNT:
                     int checkWorkCount = new WrongTiKuModel().getCheckWorkCount(subjectId);
                     // A count of zero falls back to the default range text instead of showing a
                     // count of 0.
                     if (checkWorkCount == 0) {
-                        wrongRange = "最近两周的作业";
+                        wrongRange = RANGE_DEFAULT;
                     } else {
                         wrongRange = String.format(XhStuApplication.getXhApplication().getString(R.string.wrong_range_work_cout), String.valueOf(checkWorkCount));
                     }
                     break;
-                case "指定时间段作业":
-                case "本学期作业":
-                    long last_sartTime = XHSPUtil.get(subjectId + "-last_sartTime", 0L);
-                    long last_endTime = XHSPUtil.get(subjectId + "-last_endTime", 0L);
-                    // If either bound was never stored, the default text is shown rather than a
-                    // half-empty period.
-                    if (last_sartTime == 0 || last_endTime == 0) {
-                        wrongRange = "最近两周的作业";
+                case RANGE_PERIOD:
+                case RANGE_TERM:
+                    long[] period = getStoredPeriod();
+                    // Without a usable period the default text is shown, and getRequestPeriod
+                    // requests that same default range.
+                    if (period == null) {
+                        wrongRange = RANGE_DEFAULT;
                     } else {
-                        String today = TimeUtil.getMonthDay(last_sartTime);
+                        String today = TimeUtil.getMonthDay(period[0]);
                         // The end of the period is displayed as the day before the stored end
                         // time.
-                        String past = TimeUtil.getMonthDay(TimeUtil.getBeforeDay(last_endTime));
+                        String past = TimeUtil.getMonthDay(TimeUtil.getBeforeDay(period[1]));
                         wrongRange = String.format(XhStuApplication.getXhApplication().getString(R.string.wrong_range_period), today, past);
                     }
                     break;
@@ -183,6 +194,59 @@
             }
         }
         return wrongRange;
+    }
+
+    /**
+     * 读取已存的作业时间段，显示文字和请求参数共用同一判断
+     *
+     * @return 开始时间和结束时间，时间段不可用时返回null
+     */
+    @Nullable
+    private long[] getStoredPeriod() {
+        int subjectId = getSubject().getValue();
+        long start = XHSPUtil.get(subjectId + "-last_sartTime", 0L);
+        long end = XHSPUtil.get(subjectId + "-last_endTime", 0L);
+        // A bound that was never stored reads as 0, so this rejects a missing start, a missing
+        // end and a start that is not before its end.
+        if (start <= 0 || start >= end) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * 没有作业id时，根据 作业错题范围 获取请求的时间段
+     *
+     * @return 开始时间和结束时间
+     */
+    @NotNull
+    private long[] getRequestPeriod() {
+        // A value of 0 means that the label gives no start time of its own.
+        long start = 0;
+        String limit = XHSPUtil.get(getSubject().getValue() + "-limitTag", "");
+        if (!TextUtils.isEmpty(limit)) {//已有记录
+            switch (limit) {
+                case RANGE_PERIOD://作业区间布置
+                case RANGE_TERM://本学期作业
+                    long[] period = getStoredPeriod();
+                    if (period != null) {
+                        return period;
+                    }
+                    break;
+                case RANGE_WORK_COUNT://作业个数
+                    // No homework is checked here, so the default range applies.
+                    break;
+                default:
+                    start = TimeUtil.getLimitMs(limit);
+                    break;
+            }
+        }
+        // 未设定结束时间时截至当前
+        long end = System.currentTimeMillis();
+        if (start <= 0 || start >= end) {
+            start = TimeUtil.getLimitMs(RANGE_DEFAULT);
+        }
+        return new long[]{start, end};
     }
 
     private void setRequestSuccessValue(@Nullable BrushRecordBean model) {
@@ -347,9 +411,8 @@
      * @return 请求参数
      */
     private BrushRecordRequestBean getRequestParams() {
-        // A value of 0 marks a bound as unset; both stay 0 when homework ids are found.
-        long start = 0;
-        long end = 0;
+        // Stays null when homework ids are found.
+        long[] period = null;
         if (mStudentWorkIds == null) {
             mStudentWorkIds = new HashSet<>();
         } else {
@@ -374,50 +437,15 @@
         }
         // The time range is worked out only when no homework id was found.
         if (mStudentWorkIds.size() == 0) {//没有作业id，使用设定时间参数请求
-            String limit = XHSPUtil.get(getSubject().getValue() + "-limitTag", "");
-            if (!TextUtils.isEmpty(limit)) {//已有记录
-                switch (limit) {
-                    case "指定时间段作业"://作业区间布置
-                    case "本学期作业"://本学期作业
-                        start = XHSPUtil.get(getSubject().getValue() + "-last_sartTime", 0L);
-                        end = XHSPUtil.get(getSubject().getValue() + "-last_endTime", 0L);
-                        // Only when both bounds are missing does it fall back to the default
-                        // two-week start with an open end.
-                        if (start == 0 && end == 0) {
-                            start = TimeUtil.getLimitMs("最近两周的作业");
-                            end = 0;
-                        }
-                        break;
-                    case "自定义作业数量"://作业个数
-                    default:
-                        // The count mode and any unknown label turn the label into a start time
-                        // through TimeUtil.getLimitMs, with an open end.
-                        start = TimeUtil.getLimitMs(limit);
-                        end = 0;
-                        break;
-                }
-            } else {//无记录
-                start = TimeUtil.getLimitMs("最近两周的作业");
-                end = 0;
-            }
-            // 未设定结束时间时截至当前
-            if (end == 0) {
-                // An open end means up to now; a start that is still 0 falls back to the default
-                // two-week start.
-                end = System.currentTimeMillis();
-                if (start == 0) {
-                    start = TimeUtil.getLimitMs("最近两周的作业");
-                }
-            }
+            period = getRequestPeriod();
         }
         BrushRecordRequestBean requestBean = new BrushRecordRequestBean();
         requestBean.setSubject(getSubject().getValue());
-        // The time range wins only when it is valid. For example, start 1000 and end 5000 sends
-        // the range, while start 0 and end 0 (ids found) sends the id list. A stored start not
-        // before its end also sends the id list, which is then empty.
-        if (start > 0 && start < end) {
-            requestBean.setStartTime(start);
-            requestBean.setEndTime(end);
+        // The request carries either the time range or the id list. The range is present exactly
+        // when no homework id was found, so an empty id list is never sent.
+        if (period != null) {
+            requestBean.setStartTime(period[0]);
+            requestBean.setEndTime(period[1]);
         } else if (mStudentWorkIds != null) {
             ArrayList<String> list = new ArrayList<>(mStudentWorkIds);
             requestBean.setStudentWorkIds(list);
